Tapping any of the sixteen views on this screen hides it, but the hiding is forgotten as soon as the activity is recreated. Turn the device, or return after the system has reclaimed the process, and every view the user dismissed is back and has to be tapped away again. The views a user has hidden should still be hidden when the screen comes back in those cases, still keeping their space in the layout. A fresh launch should look as it does today, and the startup sequence should keep its order.

The only effect of a tap on this screen is a call such as firstView.setVisibility(View.INVISIBLE) inside a click listener. That flag lives on the view object and nowhere else. The comment beside the call says that no code restores the view, which is true within one activity instance, but a recreation undoes the hiding without any code asking for it.

The cause is how Android treats view state. When the configuration changes, the activity is destroyed and a new instance runs onCreate with a fresh inflation of the layout. The framework saves some things for views that have ids, such as the text in an editable field, but visibility is not among them. The new view objects therefore take whatever visibility the layout gives them, and the class neither writes anything to the saved state nor reads anything of its own from it.

Take a user who taps the first view, ammorqxhxq, and the second, kjnnubikko, and then rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards both have the layout's visibility again, presumably VISIBLE. With the fix, the saved array holds true in its first two positions and false in the other fourteen, and the new instance sets exactly those two to INVISIBLE before the relay chain starts.

The second case is a user who taps nothing and rotates. Today all the views come back as the layout defines them. With the fix, provided the layout starts none of them INVISIBLE, the array is sixteen times false, the restore loop touches no view, and the result is the same. On a first launch savedInstanceState is null, so the restore step returns at once and the screen is set up as before.

I read the hidden state from the views at save time and do not have every listener record it. The view's own visibility is already the truth about whether it was tapped, so a second record kept by sixteen listeners would only be something to fall out of step. It also means the listeners keep their behaviour, and just the comment in the first one needs to say something different.

To visit the views outside onCreate I need a way to reach them, since each one is held in a local variable there. Turning sixteen locals into fields would be a lot of churn for little gain. A single constant array of the sixteen ids, in the order in which the listeners are registered, lets both saving and restoring be a short loop over findViewById. The price is that the ids appear twice in the class, so a future seventeenth view has to go into the array as well, and the comment on the array says so.

What goes into the bundle is a boolean per position, not a list of resource ids. Resource ids are numbers assigned at build time and can shift between builds, while a position in the array only changes if someone reorders it. Saved state can in principle outlive an app update, so positions are the safer choice. For the same reason the restore step accepts a bundle without the array: state written by a version that knew nothing of it yields null from getBooleanArray, and then the screen simply comes up with nothing hidden.

Declaring in the manifest that the activity handles orientation changes itself would avoid this one recreation, but it is the weaker answer. It does not help when the process is killed in the background, it has to list every kind of configuration change, and it gives up any alternative layout for the other orientation. Retaining an object across the configuration change has the same gap for process death. The instance state bundle covers both situations with one mechanism.

Restoring could also go into onRestoreInstanceState, which runs after onStart. I prefer onCreate, directly after the last listener is registered, because this class does its setup there in a fixed order and the views are then already hidden before anything is drawn. The later steps keep their order: the chain through startRelayChain, then the EmptyMarker, then the toast. They still run on every creation, including a recreation, and I leave that alone because it is a separate question.

A few edge cases follow from comparing with INVISIBLE exactly. A view that the layout marks as GONE is not recorded as hidden and stays as the layout has it, so the fix does not turn GONE into INVISIBLE. Because getVisibility reports the view's own flag and not that of its parents, a view inside a hidden container is not mistaken for one the user tapped. The lookups at save time should not meet a null, because a missing id already makes onCreate fail when the listener is set.

Two comments become inaccurate and have to move with the behaviour. The header says that all work happens in onCreate and lists the order of the steps; it needs the restore step and a mention of onSaveInstanceState. The remark that no code restores a hidden view is still correct in the sense that nothing makes it visible again, but it should now say that the hiding survives a recreation.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other fourteen keep the visibility they started with. A second recreation straight afterwards is worth checking too, since the state then has to be saved from restored views and not from tapped ones. Finally, a launch with a null bundle, and one with a bundle that lacks the array, should both complete with no view hidden by the restore step.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout in which tapping any of sixteen views hides that view, then
- * walks a twelve-step relay chain to showDatePicker and shows a short toast. All work happens in
- * onCreate on the main thread, in this order: inflate, register sixteen listeners, run the chain
- * through startRelayChain, construct an EmptyMarker, then show the toast. Each listener captures
- * only its own final view, so hiding one never affects another.
+ * walks a twelve-step relay chain to showDatePicker and shows a short toast. The setup happens in
+ * onCreate on the main thread, in this order: inflate, register sixteen listeners, hide again the
+ * views that were hidden before a recreation, run the chain through startRelayChain, construct an
+ * EmptyMarker, then show the toast. Each listener captures only its own final view, so hiding one
+ * never affects another. onSaveInstanceState records which views are hidden, so that a rotation or
+ * a process restart does not bring them back.
  */
 package com.belberex.meiying.screens33;
 
@@ -17,6 +19,30 @@
 
 public class SixteenViewsActivity extends Activity {
 
+    // Bundle key for a boolean array with one "is hidden" flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap hides, in the order in which onCreate registers the listeners. The
+    // saved flags are matched by position, so a new view belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ammorqxhxq,
+            R.id.kjnnubikko,
+            R.id.oejvwxudpn,
+            R.id.sqmwyakktn,
+            R.id.bibxgvcjiw,
+            R.id.zlqzwthxey,
+            R.id.zbbcvauryi,
+            R.id.xhwxmjorur,
+            R.id.zmjiwnvbbe,
+            R.id.fljavfupck,
+            R.id.hzqeosfvbi,
+            R.id.zcoupvaxzu,
+            R.id.qvyuoxizvc,
+            R.id.tbfqtrruff,
+            R.id.jcflprrjxq,
+            R.id.fzirsoekxs,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity throws if an overriding onCreate skips the super call.
@@ -33,8 +59,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours stay put; no
-                // code here restores it.
+                // INVISIBLE keeps the view's space in the layout, so its neighbours stay put.
+                // Nothing makes the view visible again, and onSaveInstanceState reads this
+                // visibility so that the view also stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +188,10 @@
             }
         });
 
+        // The freshly inflated views know nothing of earlier taps, so hide those views again
+        // before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously on the main thread and returns only after showDatePicker has built
         // its DatePicker.
         startRelayChain();
@@ -169,6 +200,18 @@
         // Shown last, after the chain returns and the EmptyMarker is built; a missing string id
         // throws Resources.NotFoundException here.
         Toast.makeText(this, getString(R.string.sztlptqqsa), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so it is recorded here for the next
+    // instance of this activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // The view is created but never added to a layout.
@@ -240,4 +283,22 @@
         relayAlpha();
     }
 
+    // Hides the views that onSaveInstanceState recorded as hidden and leaves all others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null if the state was saved by a version that did not record the hidden views.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
